Placing a visible result is written out four times over. The container, paragraph and field, UDO, and chart, map and picture cases each have their own private method, and each repeats the same offset lookup, size check, key building and row/column registration. Only the picture case works out its size differently. Any later fix to placement has to be made in four places and can drift apart. All visible results should go through a single placement path. The output must not change: the same rows, columns and printable objects, registered in the same order.

Today SearchContainer sorts the results and then sends each visible one to one of four private methods: add for nested containers, addAll for chart platforms, maps and anything with bit 0x80 set, addPair for paragraphs, fields and free elements, and addPrintableObjects for UDO results. Three of these, add, addPair and addPrintableObjects, have the same body. Each takes the top Offset from the stack, computes x as f.getX() plus dx and y as ExcelToolkit.getY(f, startY) plus dy, and reads the result's own width and height. It returns if either is not positive. Otherwise it builds ykey and xkey with ExcelToolkit.createKey and makes the same five calls: addToSpliter, addPair and addPrintableObjects on the row maker, then addToSpliter and addPair on the column maker. The only differences are the declared parameter type (DSContainer in add) and whether width or height is read first.

addAll has the same head and the same tail. Between them sits the picture case. For a DSPicture it asks the ImageEngine for the image, uses that image's size, falls back to the result's own size when the image is null, and returns early when the width or height comes out as zero. For everything else it uses the result's own size.

So placement logic lives in four copies. The comments already admit this: addPair says it works "in the same way as add", and addPrintableObjects says it works "in the same way as addPair". The dispatch in SearchContainer also suggests differences that do not exist. There is a separate UDO branch, and inside the final else a DSContainer check with its own cast. Both lead to code identical to the free-element path. A reader has to compare the four methods line by line to learn that the choice makes no difference for anything except pictures.

I want one method that places a visual result with an explicitly given width and height. It keeps the exact order of the current copies: read the top offset, compute x and y, drop the result unless both sizes are positive, build the two keys, then make the five maker calls in the same order. I put it where add is now and keep add's comments about absolute position and keys, reworded from "container" to "result". I call it place and make it private, taking the JRVisiableResult, startY, width and height.

addPair stays as the own-size entry point. Its body shrinks to a call to place with f.getWidth() and f.getHeight(). I keep its name because the paragraph and field branches already call it, which keeps the dispatch change small. addAll keeps its picture sizing exactly as it is. It loses its own offset and coordinate lines, and its registration tail is replaced by a call to place with the width and height it has settled on. The existing check in place that both sizes are positive covers addAll's final guard unchanged. The picture-specific early return on a zero width or height stays where it is.

add and addPrintableObjects go away entirely. They are private, so nothing outside the class can depend on them, including CalculatedTableMaker. That subclass only uses SearchContainer, SearchDSTable and the two protected getters, and none of these change their signature or results.

In the dispatch, the UDO branch and the panel-or-free-element branch collapse into one final else that calls addPair with obj cast to JRVisiableResult. This is safe. isVisible has already rejected anything that is not a JRVisiableResult, so the cast cannot fail. The branches before that else are the 0x40 group, paragraphs, the 0x80 group and maps, and the 0x100 fields, and they are left as they are. A UDO result therefore still reaches the same code as before, just through the catch-all instead of its own test. The comment there has to say that UDO results, nested containers and free elements are all placed at their own size. It must also keep the remark that nested containers are registered as a whole and their children are not visited.

Once the DSContainer cast is gone, nothing in the code refers to DSContainer. Its import goes, and the class comment's plain-text mention of it is harmless. DSChartPlatform, DSMap, DSField, DSParagraphText, DSPicture and DSTemplatible all stay in use.

I considered going further. The table cell path, addToSpliter for TableCellWrap, and the parent-extent registration at the start of SearchContainer and SearchDSTable also repeat the key-and-spliter calls. I leave them alone on purpose, because they are not the same operation. The cell path uses the cell's raw y with no ExcelToolkit.getY adjustment, and the row maker records a TableCellWrap rather than a visual result. I do not want to assume an overload of addPrintableObjects that accepts a plain Object. The parent registrations skip both the size check and the printable record, so a zero-sized parent is still registered today. Routing them through place would change that. The task is about visual results, and those are what get one path.

One small ordering shift is acceptable. In addAll, x and y are now computed inside place, after the image lookup instead of before it. When a picture is dropped for a zero image size, ExcelToolkit.getY is no longer called for it. That call only yields a coordinate, which was thrown away in that case anyway, so this is probably invisible. Every maker call, and its order, is unchanged for every result that does get placed.

Take an example with the base offset of zero. A nested container at x 5 with width 40 and height 12 reaches place through addPair. It gets x 5, y equal to whatever ExcelToolkit.getY returns for it, and keys createKey(y, 12) and createKey(5, 40). It is recorded as printable on the row side, exactly as add did. A free text box at x 10 with width 30 and height 0 passes isVisible because the width is positive, reaches place and is dropped by the size check, as addPair dropped it before.

Now take a picture whose ImageEngine returns a non-null image of width 0. It is still dropped inside addAll by the picture-specific check, before place is ever called. A picture whose image is null falls back to its own size, say 50 by 20, and place registers it at 50 by 20, the same as today.

For a test, I would build a container holding one each of a nested DSContainer, a UDO result, a paragraph, a field with start line -1 and one with a valid start line, a map, a chart platform, and two pictures. One picture should have a null image and one a zero-size image. I would run SearchContainer and compare three things against the current code: the row template from getRowTemplate().getRowTemplate(), the column template, and the printable-object list including its order. A second case should run SearchDSTable and then SearchContainer on the same maker. That pins down that the offset stack is still at its base entry when container placement reads it.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import jet.datastream.DSChartPlatform;
-import jet.datastream.DSContainer;
 import jet.datastream.DSField;
 import jet.datastream.DSMap;
 import jet.datastream.DSParagraphText;
@@ -128,21 +127,23 @@
         return notSortResults;
     } 
     
-    private void add(DSContainer f, int startY)
+    /*
+     * Single placement path for visual results; the caller decides the extent to register.
+     */
+    private void place(JRVisiableResult f, int startY, int width, int height)
     {
         // The absolute position is the result's own x, and its y as adjusted by ExcelToolkit.getY
-        // for startY, each plus the current top offset.
+        // for startY, each plus the current top offset. Results without a positive width and
+        // height are dropped.
         Offset offset = (Offset) offsets.peek();
         int x = f.getX() + offset.dx;
         int y = ExcelToolkit.getY(f, startY) + offset.dy;
-        int width = f.getWidth();
-        int height = f.getHeight();        
         if (width <= 0 || height <= 0)
         {
             return;
         }
         
-        // Keys combine position and size. The row side also records the container as printable,
+        // Keys combine position and size. The row side also records the result as printable,
         // while the column side gets only its edges and key.
         long ykey = ExcelToolkit.createKey(y, height);
         long xkey = ExcelToolkit.createKey(x, width);
@@ -156,9 +157,7 @@
 
     private void addAll(JRVisiableResult f, int startY)
     {
-        Offset offset = (Offset) offsets.peek();
-        int x = f.getX() + offset.dx;
-        int y = ExcelToolkit.getY(f, startY) + offset.dy;
+        // Works out the extent to register, then places the result with it.
         int width, height;
         // For pictures the extent comes from the image the ImageEngine returns, falling back to
         // the result's own size when that image is null; a zero width or height drops the picture.
@@ -185,64 +184,14 @@
             height = f.getHeight();      
         }
         
-        if (width <= 0 || height <= 0)
-        {
-            return;
-        }
-        
-        long ykey = ExcelToolkit.createKey(y, height);
-        long xkey = ExcelToolkit.createKey(x, width);
-        this.rowMaker.addToSpliter(y, height);
-        this.rowMaker.addPair(ykey);
-        this.rowMaker.addPrintableObjects(f, ykey, xkey);
-        
-        this.colMaker.addToSpliter(x, width);
-        this.colMaker.addPair(xkey);          
+        place(f, startY, width, height);
     } 
     
     private void addPair(JRVisiableResult f, int startY)
     {
-        // Registers a result at its own size, in the same way as add.
-        Offset offset = (Offset) offsets.peek();
-        int x = f.getX() + offset.dx;
-        int y = ExcelToolkit.getY(f, startY) + offset.dy;
-        int height = f.getHeight();
-        int width = f.getWidth();        
-        if (width <= 0 || height <= 0)
-        {
-            return;
-        }
-        
-        long ykey = ExcelToolkit.createKey(y, height);
-        long xkey = ExcelToolkit.createKey(x, width);
-        this.rowMaker.addToSpliter(y, height);
-        this.rowMaker.addPair(ykey);
-        this.rowMaker.addPrintableObjects(f, ykey, xkey);
-        
-        this.colMaker.addToSpliter(x, width);
-        this.colMaker.addPair(xkey);          
-    }
-    private void addPrintableObjects(JRVisiableResult f, int startY)
-    {
-        // Used for UDO results; registers them in the same way as addPair.
-        Offset offset = (Offset) offsets.peek();
-        int x = f.getX() + offset.dx;
-        int y = ExcelToolkit.getY(f, startY) + offset.dy;
-        int width = f.getWidth();
-        int height = f.getHeight();        
-        if (width <= 0 || height <= 0)
-        {
-            return;
-        }
-        
-        long ykey = ExcelToolkit.createKey(y, height);
-        long xkey = ExcelToolkit.createKey(x, width);
-        this.rowMaker.addToSpliter(y, height);
-        this.rowMaker.addPair(ykey);
-        this.rowMaker.addPrintableObjects(f, ykey, xkey);
-        
-        this.colMaker.addToSpliter(x, width);
-        this.colMaker.addPair(xkey);          
+        // Places a result at its own size. Paragraphs, fields, UDO results, nested containers and
+        // free elements all come through here.
+        place(f, startY, f.getWidth(), f.getHeight());
     }
     
     private void addToSpliter(TableCellWrap cell, int startY)
@@ -337,24 +286,12 @@
                     }
                 }
             }
-            else if (objType == DSTemplatible.UDO)
-            {
-                addPrintableObjects((JRVisiableResult) obj, startY);
-            }
             else
             {
-                // it's a panel. 
-                if (obj instanceof DSContainer)
-                {
-                    // Nested containers are registered as a whole, and their children are not
-                    // visited here.
-                    add((DSContainer) obj, startY);
-                }
-                else
-                {
-                    // it's a free element. 
-                    addPair((JRVisiableResult) obj, startY);            
-                }
+                // UDO results, panels (nested containers) and free elements are all placed at
+                // their own size. Nested containers are registered as a whole, and their children
+                // are not visited here.
+                addPair((JRVisiableResult) obj, startY);
             }    
         }
 
